The countdown's hour box and its label disappear whenever fewer than one hour remains. The row then jumps in width, and in layouts that want a steady "00:mm:ss" look there is no way to stop it. Callers should be able to choose to keep the hour box showing "00".

Right now `refreshText` tests `hours > 0`. It shows `hourLabel` and `hourView` with two digits when that holds, and sets both to GONE otherwise. The same method runs from `setTime` and from every tick except the one that ends the countdown, so a countdown that starts above one hour loses its hour box at the tick where `hours` reaches 0. Everything to its right shifts left. Several screens style this view as three matching boxes with a shared background, so a fixed three-box layout is a reasonable thing to want. Today it can't be had, because the hidden branch is unconditional.

I'll add a boolean option, off by default, with a public setter placed next to `setDayTextVisible`, since that is where the other display toggles live. `refreshText` then shows the hour box when `hours > 0 || alwaysShowHour`. The existing digit formatting already turns 0 into "00", so no new text code is needed. I considered having the setter change visibility right away. Doing that before `setTime` would hide or show the box against whatever the inflated layout holds, which is a second source of truth. So the flag only applies at the next render, meaning the next `setTime` or tick, at most a second later while a countdown runs. The comment above the hour check has to mention the flag, or it becomes false.

With the default left off, behaviour is unchanged for every current caller. For example, a remainder of 125 seconds gives hours 0, minutes 2, seconds 5, and the hour box stays GONE while the rest shows "02" and "05". With the option on, the same input shows the hour box as "00" followed by "02" and "05". A remainder of 3725 shows "01", "02", "05" either way. One edge case: if the target is more than an hour in the past, `hours` is negative. With the option on, the box would then show the odd digits that `hours / 10` and `hours % 10` give. The minute and second boxes already misrender in that case, so I'm leaving it alone.

A test should pin three things: with the option off and a 125-second remainder, the hour box is hidden; with it on, the box is visible with text "00"; and with it on, crossing from 3600 to 3599 keeps the box visible.

@@ -49,6 +49,11 @@
 
     private LifecycleTaskRunner lifecycleTask;
 
+    /**
+     * When true the hour box and its label stay visible, showing "00" while hours is zero.
+     */
+    private boolean alwaysShowHour = false;
+
     public CountDownViewNoDay(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -113,15 +118,22 @@
         dayView.setVisibility(visibility);
     }
 
+    /**
+     * 小时为0时是否仍显示小时（显示为"00"），在下一次刷新时生效
+     */
+    public void setAlwaysShowHour(boolean alwaysShow) {
+        this.alwaysShowHour = alwaysShow;
+    }
+
     private void refreshText() {
         if (days > 0) {
             dayView.setText(HtmlCompat.fromHtml("即将领取<font color='#F65348'>" + days + "</font>天", HtmlCompat.FROM_HTML_MODE_LEGACY));
         } else {
             dayView.setText("即将领取");
         }
-        // The hour box and its label are hidden while hours is zero; 7 hours renders as "07" from
-        // the tens and ones digits.
-        if (hours > 0) {
+        // The hour box and its label are hidden while hours is zero unless alwaysShowHour is set;
+        // 7 hours renders as "07" and 0 as "00" from the tens and ones digits.
+        if (hours > 0 || alwaysShowHour) {
             hourLabel.setVisibility(VISIBLE);
             hourView.setVisibility(VISIBLE);
             hourView.setText(String.valueOf(hours / 10) + hours % 10);
